The loading dialog's bar misleads people on long jobs. It climbs by one every second at a constant rate, so it can look finished while work is still going on, and reported progress makes it jump in one go. Please make the automatic movement slow down as the bar fills and stop short of full, so that only reported progress or success completes it. Reported progress should slide quickly into place rather than jump. Success should still leave the full bar visible for 200 ms, even if callers wait slightly longer. Nothing should keep moving once the dialog is hidden.

The problem sits in tickProgress. Unless pause is set, it increments progress on every run, copies the value into the bar and posts handlerTask again after 1000 ms. The increment has no upper bound and the delay never changes, so the counter measures elapsed seconds and knows nothing about how much work remains.

With no progress report at all, the first run is posted immediately from show and brings the counter to 1. The hundredth run, about 99 seconds later, brings it to 100. success passes 100 to setProgress to fill the bar, so 100 is the value that means done. From that moment a job that is still running looks finished, and the counter goes on to 101 and beyond with no visible effect.

Reports make this worse. AppMgr calls setProgress with 20 and 50, and after the report of 50 the remaining half is used up in roughly 50 seconds, however long the next stage takes. A report also appears as a jump, because stopTickProgress writes the counter straight into the bar. A bar showing 20 goes to 50 in a single assignment.

I want two properties. The automatic advance must never claim completion, and it should still move for as long as possible so that the dialog does not look frozen. A ceiling alone gives the first property but not the second: at one point per second the bar would reach 95 after about 94 seconds and then stand still. I therefore combine a ceiling with a delay that grows as the counter grows.

The ceiling is 95 and applies only to the increment in tickProgress. The delay stays at 1000 ms below 60, becomes 2000 ms from 60 and 5000 ms from 80. Without any report, the counter goes from 1 to 60 in 59 seconds, from 60 to 80 in another 40 and from 80 to 95 in another 75. That makes about 174 seconds before the bar comes to rest, and it rests at 95. Short jobs keep today's pace, because nothing changes below 60.

I considered an asymptotic formula that adds a fraction of the remaining distance on each tick. The counter is an Int, so small fractions would round to zero unless I also kept a floating-point remainder, and setProgress would then have to keep both in step. Three fixed delays are easier to read and to tune, and the counter stays a plain whole number.

When the counter is at or above the ceiling, tickProgress still redraws the bar and schedules the next run, exactly as it already does while paused. I could stop the task there, but the ceiling would then need its own restart rule, while one wake-up every five seconds costs almost nothing. The condition is progress < TICK_CEILING, so a reported 98 stays at 98 where today it creeps on to 99 and 100. It is not pulled back to 95.

For the jump, I let both tickProgress and stopTickProgress move the bar through one helper, glideToProgress. It reads the value the bar shows now, takes the counter as its target, and covers the gap in at most eight steps that are 16 ms apart. The step is the gap divided by eight and rounded up. For 20 to 50 the gap is 30 and the step is 4, so the bar shows 24, 28, 32, 36, 40, 44, 48 and then 50. An ordinary tick has a gap of 1 and finishes in the first step, which runs at once, so it looks the same as before.

An Android animator is the obvious alternative, but it has a threading rule that matters here. ValueAnimator.cancel throws on a thread without a Looper, and MainActivity calls hide from job.invokeOnCompletion, which may run on a worker thread. Handler.removeCallbacks has no such restriction, and hide already relies on it for handlerTask. The built-in animated overload of ProgressBar.setProgress needs API 24, and I would have to check the minimum SDK first. Running the frames on the existing handler avoids both questions.

Overlapping movements need a rule. A report can arrive while an earlier glide is in progress, and so can a tick. glideToProgress removes the pending frame of the previous glide before it starts its own, and it starts from the value currently on screen, so two glides never compete for the same bar. The helper tracks the displayed value in a local variable and does not read it back on each frame. If the layout gave the bar a maximum below the target, the getter would never return the target, and a loop that depended on it would never end.

hide has to cancel more than it does now. Today it removes only the callbacks of handlerTask, which is enough when every other update is a single assignment. With a glide there may be a frame waiting, and a refresh that is still queued could start a new glide on a bar whose dialog is already dismissed. So hide also removes the callbacks of updateUiTask and glideTask and clears both fields. Clearing them additionally means that the singleton no longer holds the old bar through these tasks.

success also depends on timing. It calls setProgress(100) and then suspends for 200 ms so that the full bar can be seen. From 50 the step is 7, the bar shows 57, 64, 71, 78, 85, 92, 99 and 100, and the last step comes about 112 ms after the first. Keeping the total at 200 ms would leave the full bar on screen for less than half of the intended time. I therefore add the glide's 128 ms budget to the wait, so callers of success resume after 328 ms. If a tick happens to restart the glide midway, the full bar is shown for somewhat less than 200 ms, but it still appears before the caller continues.

One neighbouring behaviour I leave alone on purpose. A setProgress call that arrives after hide still raises the counter, and since only hide sets it back to 0, the next dialog starts from that value. Changing this would affect any caller that reports before it shows the dialog, and whether one does still has to be checked. Several comments do need correcting, because the tick is no longer a one-second task: the header, the Chinese comment in show and the one in hide.

A test with a controllable main looper should pin down a few things. After several simulated minutes without reports the bar must stand at 95, and a report of 98 must stay at 98 across later ticks. A report of 50 on a bar showing 20 must pass through intermediate values and end exactly on 50. Calling hide in the middle of a glide must leave nothing queued on the handler that still moves the bar. Finally, success must not return before the bar shows 100.

@@ -2,9 +2,11 @@
  * Shows one non-cancelable loading dialog at a time, with a text label and a progress bar, and
  * keeps its state in this singleton so later calls can update or close it. show builds the dialog,
  * posts a repeating task on the main-thread handler and registers a lifecycle observer that calls
- * hide on destroy. tickProgress advances the shared counter and reschedules that task; setProgress
- * raises the counter and posts a one-shot refresh. hide dismisses the dialog, cancels pending
- * ticks, resets the counter and unregisters the observer.
+ * hide on destroy. tickProgress advances the shared counter, more slowly as it grows and never past
+ * TICK_CEILING, and reschedules that task; setProgress raises the counter and posts a one-shot
+ * refresh. Both move the bar through glideToProgress, which covers the distance in a few short
+ * frames. hide dismisses the dialog, cancels pending ticks and frames, resets the counter and
+ * unregisters the observer.
  */
 package com.velritec.ppt2.ui.dialog
 
@@ -24,8 +26,32 @@
 import dialog.ProgressBarRunnable
 import kotlinx.coroutines.delay
 import kotlin.math.max
+import kotlin.math.min
 
 object ProgressDialog {
+
+    /**
+     * Highest value the tick reaches by itself; only setProgress and success go beyond it.
+     */
+    private const val TICK_CEILING = 95
+    /**
+     * Counter values from which the tick slows down, first to TICK_SLOW_MS and then to
+     * TICK_CRAWL_MS.
+     */
+    private const val SLOW_FROM = 60
+    private const val CRAWL_FROM = 80
+    private const val TICK_FAST_MS = 1000L
+    private const val TICK_SLOW_MS = 2000L
+    private const val TICK_CRAWL_MS = 5000L
+    /**
+     * A glide takes at most GLIDE_FRAMES steps, GLIDE_FRAME_MS apart.
+     */
+    private const val GLIDE_FRAMES = 8
+    private const val GLIDE_FRAME_MS = 16L
+    /**
+     * Time success leaves the full bar on screen once the glide has ended.
+     */
+    private const val FULL_BAR_MS = 200L
 
     /**
      * Shared counter used by both the tick and update paths; only hide sets it back to 0.
@@ -38,6 +64,10 @@
     private var handlerTask: Runnable? = null
     private var progressDialog: Dialog? = null
     private var updateUiTask: Runnable? = null
+    /**
+     * The glide started last; at most one of its frames is waiting on the handler.
+     */
+    private var glideTask: Runnable? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     private var observedOwner: LifecycleOwner? = null
 
@@ -71,7 +101,7 @@
         // The resource text gets "..." appended, so "Processing" is shown as "Processing...".
         text?.text = "${AppInfo.appContext.getString(res)}..."
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
-        // 每秒推进一次进度并重新投递自身
+        // 推进一次进度并重新投递自身，进度越高间隔越长
         handlerTask = ProgressBarRunnable(progressBar, 1)
         handler.post(handlerTask!!)
         // Holds the same progress bar as handlerTask, but is posted only when setProgress asks for
@@ -96,18 +126,52 @@
 
     @JvmStatic
     fun tickProgress(progressBar: ProgressBar) {
-        if (!pause) {
-            // While paused the counter holds still, yet the bar is redrawn and the next tick is
-            // still scheduled.
+        if (!pause && progress < TICK_CEILING) {
+            // While paused or at the ceiling the counter holds still, yet the bar is redrawn and
+            // the next tick is still scheduled.
             progress++
         }
-        progressBar.progress = progress
-        handler.postDelayed(handlerTask!!, 1000L)
+        glideToProgress(progressBar)
+        handler.postDelayed(handlerTask!!, tickDelay())
     }
 
     @JvmStatic
     fun stopTickProgress(progressBar: ProgressBar) {
-        progressBar.progress = progress
+        glideToProgress(progressBar)
+    }
+
+    /**
+     * Wait before the next tick. It grows with the counter, so the bar keeps moving for longer
+     * before it rests at the ceiling.
+     */
+    private fun tickDelay(): Long = when {
+        progress < SLOW_FROM -> TICK_FAST_MS
+        progress < CRAWL_FROM -> TICK_SLOW_MS
+        else -> TICK_CRAWL_MS
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the shared counter. A glide already under way
+     * is replaced, so two glides never compete for the bar.
+     */
+    private fun glideToProgress(progressBar: ProgressBar) {
+        glideTask?.let { handler.removeCallbacks(it) }
+        val target = progress
+        var shown = progressBar.progress
+        // Rounded up, so GLIDE_FRAMES steps always reach the target.
+        val step = max(1, (target - shown + GLIDE_FRAMES - 1) / GLIDE_FRAMES)
+        val task = object : Runnable {
+            override fun run() {
+                shown = min(shown + step, target)
+                progressBar.progress = shown
+                if (shown < target) {
+                    handler.postDelayed(this, GLIDE_FRAME_MS)
+                }
+            }
+        }
+        glideTask = task
+        // The first step runs at once, so an ordinary one-point tick needs no further frame.
+        task.run()
     }
 
     /**
@@ -115,11 +179,15 @@
      */
     fun hide() {
         progressDialog?.dismiss()
-        // Dismissing alone would leave the one-second task rescheduling itself, so its callbacks
-        // are removed too.
+        // Dismissing alone would leave the tick task rescheduling itself, so its callbacks are
+        // removed too, together with a queued refresh and the next frame of a glide.
         handlerTask?.let { handler.removeCallbacks(it) }
+        updateUiTask?.let { handler.removeCallbacks(it) }
+        glideTask?.let { handler.removeCallbacks(it) }
         progressDialog = null
         handlerTask = null
+        updateUiTask = null
+        glideTask = null
         progress = 0
         // Unregistering means a later destroy of the old owner cannot close a newer dialog.
         lifecycleObserver?.let { observedOwner?.lifecycle?.removeObserver(it) }
@@ -144,9 +212,9 @@
      * 成功
      */
     suspend fun success() {
-        // Fills the bar, then suspends 200 ms so the full bar is visible before the caller
-        // continues.
+        // Fills the bar, then suspends for the glide plus FULL_BAR_MS so the full bar is visible
+        // before the caller continues.
         setProgress(100)
-        delay(200)
+        delay(GLIDE_FRAMES * GLIDE_FRAME_MS + FULL_BAR_MS)
     }
 }
